The charging-plug dialog in the settings screen breaks entirely if any connector type in the plug groups has no entry in one of the per-type lookups for region codes, profile icon or region label. In that case the click ends before the dialog is built, so the user cannot change any plug preference, even for the types that are fully described. A connector without region codes, a profile icon or a region label should still appear as a normal checkbox row with whatever is known about it. Fully described types must look and read exactly as they do today.

The kind-1 branch of onClick walks PlugUtils.plugGroups and builds one checkbox per ConnectorType. For each plug it runs four switches over the same ordinal mapping, PlugUtils.WhenMappings.$EnumSwitchMapping$0. The first picks a display name and already has a safe default that calls PlugUtils.plugName. The other three do not. The region-code switch, the profile-icon switch and the region-label switch each end in a default arm that calls Unreachable.noWhenBranchMatched() and then returns.

That return sits inside the nested loops. So a single plug whose mapped value is not among 1 to 9 leaves onClick before the AlertDialog.Builder is even created. Unreachable.noWhenBranchMatched probably throws, which would be worse than a silent return, but in both cases the user gets no dialog. The existing comments say as much: one warns that a new connector type needs an entry in each switch, and another says an unlisted mapped value ends onClick at once with no dialog built.

This means the whole feature depends on every switch being kept complete. A type that appears in plugGroups without matching entries in these switches does more than lose its own row. It takes away the user's ability to edit the plugs that are fully described. That is the weakness I want to remove.

The name switch already shows how a missing entry should behave: fall back to something generic and continue. I want the other three switches to follow the same idea. Each of them should get a neutral default instead of aborting, and the code after each switch should handle that neutral value so the row stays sensible.

For region codes, the neutral value is an empty list, which I get from Collections.emptyList(). That needs a java.util.Collections import, added next to the existing java.util imports. Collections2 elsewhere in the file is a different name, so the two do not clash. An empty list brings up a presentation problem, though. The current code appends the "  ·  " separator and colours it before it knows the codes. An unmapped row would then end in a dangling dot.

So I move the separator, its ForegroundColorSpan and the joinToString append into a block that only runs when regionCodes is not empty. The regionCodes switch itself stays where it is. The only difference is that the separator is no longer appended directly after the SpannableStringBuilder is created. nameEnd moves into that block because nothing else uses it. For mapped types the order of operations on sb is the same as now: name, separator, span over the separator only, joined codes. Their text does not change.

For the icon, the default becomes plugIconRes = 0. Zero is the platform's "no resource" id, and real drawable ids are never zero, so it is a safe sentinel. When it is zero I pass a list holding only plugCode to IconLabels.withIcons, instead of a pair with a bogus resource. When it is non-zero I build the same two-element Integer list as today.

plugCode comes from PlugUtils.plugCode and is an Integer that may be null. The current code already puts it into the list without checking, so I keep that unchanged. Whether withIcons tolerates a null entry is its own concern and probably already handled there. I keep the list as a raw List, the same way the file already declares regionCodes.

For the region label, the default becomes regionRes = 0. getString is only called when the id is non-zero. The content description is plugName plus ", " plus the label when a label exists, and plugName alone otherwise. Calling getString(0) would throw Resources.NotFoundException, so I must not call it unconditionally on the fallback path.

I considered two alternatives. One is to skip an unmapped plug with continue. That is simpler, but it hides a type the user may have stored in valueHolder.value: the copied LinkedHashSet would still hold it, and the user would have no way to uncheck it. The other is to catch the failure around the whole loop. That would still drop every row built after the failure and would mix error handling into layout code. A plain row keeps every type editable and leaves the rest of the dialog untouched.

Two examples. Take a plug whose mapped value is 1. Today it gets plugName from PlugUtils.plugName, then "  ·  " in the secondary colour, then US CA KR joined with single spaces through ValueFormatter(29). Its icon list is plugCode plus PLUG_CCS1_PROFILE's iconRes, and its description is the name, a comma, and the settings_plug_region_ccs1 string. After the change the non-empty regionCodes guard and the non-zero checks all pass, so every one of those values is produced the same way.

Now take a plug whose mapped value is 0. Today the name switch produces PlugUtils.plugName(plug, context), the separator is appended, and then the region switch's default ends onClick, so no dialog appears. After the change the row text is just that name, the icon list is plugCode alone, the content description is the name alone, and the checkbox is checked if kinds contains the plug. The same TransportCheckListener is attached, and the dialog goes on to show the Save and Cancel buttons as usual.

Some things elsewhere in the branch do not change. The locale-based header choice, setMaxLines(1) with end ellipsizing, the 48dp minimum height, and setting the checked state before attaching the listener all stay as they are. The ChargingPlugsSaveListener, the ScrollView wrapping and filling holder with the Save button after show() are untouched too. Several comments become false and have to be corrected: the one saying a new type needs an entry in each switch, the one saying the row text always contains a separator, the one saying an unlisted value ends onClick, and the icon and screen-reader comments, which need the fallback case added.

A test should build the dialog with a plug group containing a connector whose mapping is 0. It should check that the dialog appears, that the row's text equals the plain name with no "·", and that its content description equals the name alone. Alongside that, a mapped plug such as the value-8 NACS type should still get "NACS · " plus the DC detail string, "US CA" after the separator, the NACS profile icon, and a description ending with the North America label. The check states seeded from the stored set should match for both rows.

@@ -42,6 +42,7 @@
 import com.evvelin.xcertplay.transport.ConnectorType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -187,8 +188,9 @@
                         CheckBox check = new CheckBox(baseContext);
                         String plugName;
                         // The same ordinal mapping drives four switches below, for name, region
-                        // codes, icon and region label, so a new connector type needs an entry in
-                        // each.
+                        // codes, icon and region label. A connector type missing from a switch
+                        // still gets a row: its plain name, no region codes, only its plug code
+                        // icon and no region label, so one unmapped type never stops the dialog.
                         switch (PlugUtils.WhenMappings.$EnumSwitchMapping$0[plug.ordinal()]) {
                             // Mapped values 6 and 7 share one "GB/T" name, and 8 and 9 both read
                             // "NACS · " plus a DC or AC detail string.
@@ -210,15 +212,12 @@
                                 plugName = PlugUtils.plugName(plug, context);
                                 break;
                         }
-                        // The row text is the plug name, a dot separator, then the region codes.
+                        // The row text is the plug name, then a dot separator and the region codes
+                        // when the type has any.
                         SpannableStringBuilder sb = new SpannableStringBuilder(plugName);
-                        int nameEnd = sb.length();
-                        sb.append("  \u00b7  ");
-                        // Color only the separator after the plug name
-                        sb.setSpan(new ForegroundColorSpan(iconColor), nameEnd, sb.length(), 33);
                         List regionCodes;
-                        // A mapped value not listed here ends onClick at once, with no dialog
-                        // built.
+                        // A mapped value not listed here has no region codes, so its row shows the
+                        // plug name alone.
                         switch (PlugUtils.WhenMappings.$EnumSwitchMapping$0[plug.ordinal()]) {
                             case 1:
                                 regionCodes = Collections2.listOf(new String[]{"US", "CA", "KR"});
@@ -244,12 +243,19 @@
                                 regionCodes = Collections2.listOf(new String[]{"US", "CA"});
                                 break;
                             default:
-                                Unreachable.noWhenBranchMatched();
-                                return;
-                        }
-                        // Region codes are joined with single spaces, each passed through the
-                        // formatter, for example US, CA and KR become three space-separated items.
-                        sb.append(Collections2.joinToString(regionCodes, " ", null, null, new ValueFormatter(29), 30));
+                                regionCodes = Collections.emptyList();
+                                break;
+                        }
+                        if (!regionCodes.isEmpty()) {
+                            int nameEnd = sb.length();
+                            sb.append("  \u00b7  ");
+                            // Color only the separator after the plug name
+                            sb.setSpan(new ForegroundColorSpan(iconColor), nameEnd, sb.length(), 33);
+                            // Region codes are joined with single spaces, each passed through the
+                            // formatter, for example US, CA and KR become three space-separated
+                            // items.
+                            sb.append(Collections2.joinToString(regionCodes, " ", null, null, new ValueFormatter(29), 30));
+                        }
                         int ccIcons = IconUtils.CC_ICONS;
                         Integer plugCode = PlugUtils.plugCode(plug);
                         int plugIconRes;
@@ -262,12 +268,15 @@
                             case 6: plugIconRes = IconId.PLUG_GBT_DC_PROFILE.iconRes; break;
                             case 7: plugIconRes = IconId.PLUG_GBT_AC_PROFILE.iconRes; break;
                             case 8: case 9: plugIconRes = IconId.PLUG_NACS_PROFILE.iconRes; break;
-                            default: Unreachable.noWhenBranchMatched(); return;
+                            default: plugIconRes = 0; break;
                         }
                         // The plug code and the profile icon resource are passed with the text so
-                        // the label is shown with icons at a 2.6 scale in the accent colour.
-                        check.setText(IconLabels.withIcons(context,
-                                Collections2.listOf(new Integer[]{plugCode, Integer.valueOf(plugIconRes)}), sb, accentColor, 2.6F));
+                        // the label is shown with icons at a 2.6 scale in the accent colour; a
+                        // type without a profile icon is shown with its plug code icon alone.
+                        List iconIds = plugIconRes != 0
+                                ? Collections2.listOf(new Integer[]{plugCode, Integer.valueOf(plugIconRes)})
+                                : Collections2.listOf(new Integer[]{plugCode});
+                        check.setText(IconLabels.withIcons(context, iconIds, sb, accentColor, 2.6F));
 
                         int regionRes;
                         switch (PlugUtils.WhenMappings.$EnumSwitchMapping$0[plug.ordinal()]) {
@@ -277,12 +286,17 @@
                             case 4: regionRes = R.string.settings_plug_region_japan; break;
                             case 6: case 7: regionRes = R.string.settings_plug_region_china; break;
                             case 8: case 9: regionRes = R.string.settings_plug_region_north_america; break;
-                            default: Unreachable.noWhenBranchMatched(); return;
-                        }
-                        String regionLabel = context.getString(regionRes);
+                            default: regionRes = 0; break;
+                        }
                         // Screen readers hear the plug name followed by the long region label, for
-                        // example a NACS row ends with the North America string.
-                        check.setContentDescription(plugName + ", " + regionLabel);
+                        // example a NACS row ends with the North America string; a type without a
+                        // region label is read by its name alone.
+                        if (regionRes != 0) {
+                            String regionLabel = context.getString(regionRes);
+                            check.setContentDescription(plugName + ", " + regionLabel);
+                        } else {
+                            check.setContentDescription(plugName);
+                        }
                         // One line, ellipsized at the end, keeps long names from wrapping; the
                         // 48dp minimum height keeps each row a comfortable touch target.
                         check.setMaxLines(1);
